The movie home screen gets each row on its own, so nothing tells it how the screen as a whole is doing. A catalogue with nothing in it looks the same as one that is still loading: a page of blank rows.

Let the screen observe one overall status from this view model: still loading, everything came back empty, or there is something to show. One row with items is enough for the last. The optional special row counts when it has items but must never hold the status back. Reloading should not return to loading. Existing rows keep working as they do.

Each row here is its own MediatorLiveData, such as romance, adventure, classics and documentary, and the screen reads each through a getter. MoviesFragment observes those rows separately and passes the selected filter into loadMovies. That works for filling lists, but no value describes the rows together. A row that has not answered holds null and a row that answered with nothing holds an empty list, and that difference is only useful to someone who checks every row at once.

The cause is therefore a missing summary, not a wrong value in any row. The fragment could build one itself, but it would need to know which rows are always filled and which are optional. That knowledge belongs beside loadMovies, where the rows are declared and loaded, so I want the summary derived here and offered as a single LiveData.

Three states cover what a screen needs: LOADING, EMPTY and CONTENT. A plain Boolean for loading would leave the empty question open, and a Boolean for emptiness would have to say something misleading before the first answer arrives. An enum nested in the view model keeps the meanings explicit and lets the screen branch on them directly.

I derive the state from the rows instead of counting callbacks in loadMovies. Counting would mean touching every callback in both branches and resetting the counter whenever a load starts, and with 31 the sources stay observed, so the same row can report many times. Adding the rows as sources of one more MediatorLiveData avoids all that: whenever a row changes, the state is computed again from current values, and a repeated report cannot skew it.

The special row needs separate treatment. It sits behind isSpecialCategoryEnabled in the 31 branch and the 32 branch does not fill it, so waiting for it could leave the state on LOADING for good. I keep it out of awaitedRows but still watch it, and its items count towards CONTENT. The cost is that if every awaited row is empty and the special row answers last with items, the state passes briefly through EMPTY before reaching CONTENT. That is a small price next to a spinner that never ends.

Take a catalogue with no items, loaded with 32. Today the fourteen ordinary rows go from null to empty lists one after another, and the screen has no single signal that the last one has answered. With the new state, markLoading sets LOADING first; after thirteen empty answers one value is still null, so it stays LOADING; the fourteenth makes every value non-null and none has items, so it becomes EMPTY.

Now take a load where recentlyAdded answers first with one item and the other rows are still null. Today that only fills its own row. Under the new rule the any check finds a non-empty list, so the state goes straight from LOADING to CONTENT. I prefer that to waiting for all rows, because hiding a row that is ready behind a loading indicator would make the screen feel slower than it does now.

Reloading needs care too. Rows keep their previous values when loadMovies runs again, so showing LOADING over lists already on screen would be wrong. markLoading therefore acts only while the state has no value. The state also starts without a value instead of LOADING, because an argument other than 31 or 32 loads nothing, and a view model that began in LOADING would then claim work that is not happening.

The state has to follow live data as well. If a row goes from one item to an empty list while all other rows are empty, including the special one, the next calculation gives EMPTY, and a later item brings CONTENT back. Since many rows can report in quick succession, refreshHomeState writes only when the result differs from the current value, so an observer does not redraw the same state for each of them.

MediatorLiveData follows its sources only while it has an active observer. That suits this case: with nobody watching, rows can fill without the state moving, and when an observer arrives the sources deliver what they hold and the calculation reads every row at once. A screen that starts observing late thus reaches the settled answer on its own. It also means a test that reads the value without observing it will see a stale LOADING.

On typing, the rows hold different element types, so the awaited list uses LiveData<out List<*>>, which is enough to check for null and emptiness. A small generic watchRow attaches each one without caring about its elements. The attachment happens in an init block placed after the rows and the state are declared, since Kotlin initialises properties in order. The getter returns LiveData instead of the mediator, because callers have no reason to set a derived value.

Tests should observe the state and pin the transitions: no value before any load, LOADING once 31 or 32 starts with unanswered sources, EMPTY only after the last awaited row, and CONTENT from a single row. They should also cover a special row that never answers, a special row that alone has items, and a second load that keeps CONTENT. The existing getters and the values they carry are untouched, so the fragment needs no change to keep compiling; showing a message or a spinner is a later step on its side.

@@ -5,7 +5,8 @@
  * and SagasRepository, turning database movies and sagas into presentation models through
  * MovieMapper and SagaMapper. With 31 it keeps the sources observed through the shared observers
  * holder, and with 32 it reads each source once. The UI reads each row through its getter, and
- * onCleared removes the remaining forever observers.
+ * onCleared removes the remaining forever observers. A home state sums the rows up as loading,
+ * empty or with content, so the screen can tell an empty catalogue from a pending one.
  */
 package com.drabenor.apps.pelisnowplus.presentation.viewmodel
 
@@ -66,6 +67,30 @@
     private val classics = MediatorLiveData<List<MoviePresentation>>()
     private val documentary = MediatorLiveData<List<MoviePresentation>>()
     /**
+     * Every row that both 31 and 32 fill. The special row is left out because 32 never loads it and
+     * 31 does so only when it is enabled, so waiting for it could keep the state loading forever.
+     */
+    private val awaitedRows: List<LiveData<out List<*>>> = listOf(
+        recentlyAdded,
+        newThisYear,
+        sagas,
+        action,
+        scienceFiction,
+        horror,
+        suspense,
+        animation,
+        comedy,
+        drama,
+        romance,
+        adventure,
+        classics,
+        documentary
+    )
+    /**
+     * Derived from the rows, which init attaches as sources. Has no value until a load starts.
+     */
+    private val homeState = MediatorLiveData<HomeState>()
+    /**
      * Nothing in this class writes it. getCurrentPage hands out the object itself, so any value
      * comes from whoever holds that reference.
      */
@@ -75,6 +100,12 @@
      * clears it for the last time.
      */
     private val observers = ForeverObservers()
+
+    init {
+        // Not awaited, but its items still count as content.
+        watchRow(specialList)
+        awaitedRows.forEach { row -> watchRow(row) }
+    }
     
     // Remote Config Values
     private val remoteSpecialCategoryTitle: String by lazy {
@@ -117,6 +148,7 @@
             // Clears earlier registrations first, so calling loadMovies(31) again replaces the
             // forever observers instead of adding a second copy that would write each row twice.
             observers.removeAll()
+            markLoading()
             // Load special category if enabled
             if (isSpecialCategoryEnabled()) {
                 moviesRepository
@@ -210,6 +242,7 @@
                     documentary.value = MovieMapper.fromDbToPresentation(movies)
                 }
         } else if (i == 32) {
+            markLoading()
             // Each source here goes through ViewUtils.observeOnce instead of the observers holder,
             // so onCleared does not remove anything registered by this branch.
             ViewUtils.observeOnce(moviesRepository.getRecentlyAdded()) { movies ->
@@ -360,6 +393,49 @@
         return currentPage
     }
     
+    enum class HomeState {
+        /** No row has items and at least one awaited row has not answered. */
+        LOADING,
+        /** Every awaited row has answered and no row has items. */
+        EMPTY,
+        /** At least one row has items. */
+        CONTENT
+    }
+
+    /**
+     * Unlike the row getters, this one returns a read-only LiveData view.
+     */
+    fun getHomeState(): LiveData<HomeState> {
+        return homeState
+    }
+
+    private fun <T> watchRow(row: LiveData<T>) {
+        homeState.addSource(row) { refreshHomeState() }
+    }
+
+    /**
+     * Only the first load shows as loading, because later ones keep the rows already on screen.
+     */
+    private fun markLoading() {
+        if (homeState.value == null) {
+            homeState.value = HomeState.LOADING
+        }
+    }
+
+    private fun refreshHomeState() {
+        val awaitedItems = awaitedRows.map { it.value }
+        val state = when {
+            !specialList.value.isNullOrEmpty() -> HomeState.CONTENT
+            awaitedItems.any { !it.isNullOrEmpty() } -> HomeState.CONTENT
+            awaitedItems.all { it != null } -> HomeState.EMPTY
+            else -> HomeState.LOADING
+        }
+        // Rows report one by one, so observers are only told when the state really changes.
+        if (homeState.value != state) {
+            homeState.value = state
+        }
+    }
+
     /**
      * Check if special category is enabled from Firebase Remote Config
      */
